The code in SponsorItemBinding4 that binds the sponsor item row is harder to follow than its job warrants. Each required child adds another level of nesting in bind, one reassigned variable has to be traced to learn which ID the error will name, and every view is then passed by position into a constructor that only copies it. Please simplify this so that each child is resolved in one obvious place. Behaviour must not change: same lookup order, same exception types and message, same precedence between a missing child and a wrong root type.

The method bind does something simple in a roundabout way. It looks up three children, fade_sponsor, sponsor_indicator and txt_name, and each successful lookup opens another if block around the next one. The only successful return sits three levels deep, and the failure path is whatever remains after all the blocks close. Nothing is wrong with the result, but the shape hides a flat sequence of "this child must exist" steps.

The variable i is the subtle part. It is reassigned before each lookup, and the code after the nesting relies on it still holding the ID of whichever lookup came back null. There is even a comment explaining that. If someone adds a fourth child and forgets to reassign i, the exception names the wrong view and the compiler has nothing to say about it. I want the ID that is searched for and the ID that is reported to be the same parameter, so that they cannot drift apart.

The second repetition is the constructor. It takes the root and the three views as parameters and copies each one into the field of the same name. So a child is mentioned as a local in bind, as an argument, as a parameter and as an assignment, besides its declaration. The constructor is private, so I am free to change its signature without touching any other class.

My plan is a small private generic helper, requireChild, which takes the view and an ID, returns the child if it is found, and otherwise throws the existing NullPointerException with the existing text. The constructor then takes just the inflated view and fills each field with one call. What remains of bind is a single return, with its signature and NonNull annotation untouched.

I did consider keeping the constructor as it is and flattening bind into three locals with early throws. That removes the nesting but either repeats the throw three times or needs the helper anyway, and it leaves the positional hand-over in place. Once the helper exists, assigning the fields directly from it is the shorter route, and final fields still guarantee that no child can be forgotten, since the class would not compile with one left unassigned.

The order of the lookups has to survive, because it decides what is reported when several children are absent. I keep fade_sponsor first, then sponsor_indicator, then txt_name, even though the old constructor assigned its fields in a different order. The comment that explains the order moves along with the calls. The cast to RelativeLayout also has to stay last: today it happens only once all three children are found, so a tree with both a missing child and a wrong root fails with the NullPointerException. Assigning root first, which is the tempting way to write a constructor, would quietly turn that into a ClassCastException.

Take a tree with a RelativeLayout root that contains fade_sponsor and txt_name but no sponsor_indicator. Under the present lines the first lookup succeeds, i becomes the sponsor_indicator ID, the second lookup gives null, and control drops to the end, where the message is "Missing required view with ID: " followed by the resource name of sponsor_indicator. Under the new lines the first requireChild call returns, the second gets null for the same ID and throws the same type with the same text, and txt_name is never looked up in either version.

Now take a tree that has all three children of the right types but a LinearLayout as its root. Today the innermost return casts the view and throws ClassCastException. With the new constructor the three fields are filled first and the final assignment performs the same cast, so the same exception type comes out. If txt_name is also removed from that tree, both versions throw the NullPointerException naming txt_name, because neither reaches the cast.

A child of the wrong class deserves a thought too, because generics are involved. Within requireChild the type variable is erased to View, so the helper itself checks nothing about TextView or ImageView. The cast happens where the result is assigned to the typed field, immediately after that lookup. That matches the present code, where the cast happens at the assignment to the typed local. A TextView sitting under sponsor_indicator therefore still fails with ClassCastException before txt_name is looked up, and sponsorFadeView, being a plain View, still accepts any widget.

Two things around the code need care. The comment at the top of the file says that bind resolves each ID, which would now be only indirectly true, so it should say that the constructor does this while bind wraps the tree. And an exception raised during binding will carry the constructor in its stack trace, plus the helper when a child is missing. I regard that as harmless, since the type and the message stay as they are.

A test worth having would bind a complete tree and check that getRoot returns the very view passed in and that each field is the expected child. It should then remove each child in turn and check the name in the message, remove all three and expect fade_sponsor, and finally combine a wrong root with a missing child to pin that the missing child wins. That last case is the one a later reordering of the constructor would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Binds the sponsor_item4 layout, whose root must be a RelativeLayout, to three typed child views.
- * inflate creates the tree and bind resolves each ID, throwing with the first missing one instead
- * of returning a partial object.
+ * inflate creates the tree and bind wraps it. The constructor resolves each ID, throwing with the
+ * first missing one, so a partial object is never returned.
  */
 package app.binding;
 
@@ -37,15 +37,15 @@
     @NonNull
     public final View sponsorFadeView;
 
-    private SponsorItemBinding4(
-            @NonNull RelativeLayout root,
-            @NonNull TextView nameText,
-            @NonNull ImageView sponsorIndicatorImage,
-            @NonNull View sponsorFadeView) {
-        this.root = root;
-        this.nameText = nameText;
-        this.sponsorIndicatorImage = sponsorIndicatorImage;
-        this.sponsorFadeView = sponsorFadeView;
+    private SponsorItemBinding4(@NonNull View view) {
+        // The lookup order (fade_sponsor, sponsor_indicator, txt_name) decides which ID is
+        // reported if several are absent.
+        this.sponsorFadeView = requireChild(view, AppResources.ViewIds.fade_sponsor);
+        this.sponsorIndicatorImage = requireChild(view, AppResources.ViewIds.sponsor_indicator);
+        this.nameText = requireChild(view, AppResources.ViewIds.txt_name);
+        // The root cast throws ClassCastException if the tree's root is not a RelativeLayout. It
+        // stays last so that a missing child is reported first.
+        this.root = (RelativeLayout) view;
     }
 
     @Override
@@ -73,27 +73,20 @@
 
     @NonNull
     public static SponsorItemBinding4 bind(@NonNull View view) {
-        // The lookup order (fade_sponsor, sponsor_indicator, txt_name) decides which ID is
-        // reported if several are absent.
-        int i = AppResources.ViewIds.fade_sponsor;
-        View sponsorFadeView = ViewBindings.findChildViewById(view, i);
-        if (sponsorFadeView != null) {
-            i = AppResources.ViewIds.sponsor_indicator;
-            ImageView sponsorIndicatorImage = ViewBindings.findChildViewById(view, i);
-            if (sponsorIndicatorImage != null) {
-                i = AppResources.ViewIds.txt_name;
-                TextView nameText = ViewBindings.findChildViewById(view, i);
-                if (nameText != null) {
-                    // The root cast throws ClassCastException if the tree's root is not a
-                    // RelativeLayout.
-                    return new SponsorItemBinding4((RelativeLayout) view, nameText, sponsorIndicatorImage,
-                            sponsorFadeView);
-                }
-            }
+        return new SponsorItemBinding4(view);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws with the name of that ID if there is none.
+     * The cast to the expected widget class happens at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // i still holds the ID of the failed lookup, so the message names the view that was not
-        // found.
-        String missingId = view.getResources().getResourceName(i);
+        String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 }
